The seek bar in the player panel fights the user while they drag it. The repeating update keeps resetting the thumb to the current playback position, so it jumps back under the finger. At the same time, every small movement of a drag issues its own seek, so playback stutters across the whole range the finger passes.

Dragging should behave normally. The thumb should stay where the user holds it, and the position text should show the spot being dragged to. Playback should jump only once, to the point where the finger is released. Keyboard or d-pad changes should still seek at once.

In watching mode, the `UiTimer` loop installed by `start_watching_player` calls `seekBarDuration.setMax((int) duration)` and `seekBarDuration.setProgress((int) position)` on every tick. It also writes the playback position into `textPosition`. The `seekBarDurationOnChangeListener` reacts to any `onProgressChanged` with `fromUser` true by calling `player.seekTo(progress)`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

These two parts pull against each other during a drag. Say a track has a duration of 180000 ms, playback is at 60000, and the user drags toward 120000. Today every step of the drag seeks, for example to 70000, then 90000, then 120000. Between those steps a tick sets progress back to whatever the player reports, so the thumb snaps back to the playback position until the next finger movement. The position text keeps showing playback time, not the target. The result is audible stutter and a thumb that will not stay put.

The seek bar already reports when a touch begins and ends, so I record the drag in a volatile boolean, `seekBarTracking`. It becomes true in `onStartTrackingTouch`. In `onStopTrackingTouch` it becomes false, and one seek to `seekBar.getProgress()` follows. `onProgressChanged` still returns early when `fromUser` is false, which keeps ignoring the timer's own `setProgress` calls. It now also returns while a drag is under way. A change with `fromUser` true that is not inside a touch, such as arrow keys, still seeks at once as before. The try/catch around `Player.get(soundUri)` and `seekTo` becomes a small private method of the anonymous listener, so both paths share the same logging.

On the timer side, the tick still sets keep-screen-on every time. It skips `setMax` and `setProgress` while `seekBarTracking` is true, so the thumb stays under the finger. For the text, the tick formats a `shown` value. That value is the seek bar's current progress during a drag and the clamped playback position otherwise. The user then sees the target time, for example 02:00 while holding at 120000 ms, not the 01:00 still playing. The duration text is unchanged.

I considered keeping the per-step seek and only stopping the timer from overwriting progress. That cures the jumping thumb but not the stutter. It also keeps starting a seek on every movement, and the player probably cannot service those quickly. Seeking once on release is the usual behaviour and needs nothing beyond the callbacks already declared.

The flag needs care at the edges. `stop()` removes the seek bar listener only when a timer was running, and once the listener is gone a release in progress will never arrive. If `stop()` runs mid-drag, or `start_watching_play_button` swaps the listener to null, the flag could stay true forever and freeze the seek bar on a later watch. I therefore reset it in `stop()` on every path, next to hiding the panel. I also reset it in `start_watching_player` just before installing the listener, so a new watch always begins untracked. The ticks and the listener callbacks probably both run on the UI thread. I still make the field volatile because it is written and read from different methods.

Nothing changes for callers. `find`, `start_watching_player`, `start_watching_play_button`, `stop` and the host-count helpers keep their signatures and results. Play-button mode never touches the seek bar's progress, so it needs no change apart from the reset on the way back into watching mode.

A test should pin down several things. A run of `onProgressChanged(fromUser = true)` calls between start and stop tracking produces no seek, and the release seeks exactly once to the final progress. A tick during tracking leaves progress at the dragged value and shows that value in the position text. A `fromUser` change with no tracking seeks immediately. Calling `stop()` mid-drag and then `start_watching_player()` lets ticks update progress again.

@@ -141,6 +141,8 @@
         cmdPause.setOnClickListener(v -> Player.pause());
         cmdStop.setOnClickListener(v -> AudioPlayer.stop(v.getContext()));
 
+        // A drag cut short by an earlier stop() never reported its release, so start untracked.
+        seekBarTracking = false;
         seekBarDuration.setOnSeekBarChangeListener(seekBarDurationOnChangeListener);
 
         UiTimer timer = ui_timer.getAndSet(UiTimer.loop(() -> {
@@ -188,10 +190,14 @@
                 cmdPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
             if (textPosition != null) {
+                // While the user drags the thumb, the text previews the dragged position instead
+                // of the playback position.
+                long shown = (seekBarTracking && seekBarDuration != null)
+                        ? seekBarDuration.getProgress() : position;
                 // Formats milliseconds as minutes and seconds: 125000 gives m 2 and s 5, shown as
                 // 02:05. Minutes past 99 just widen the field.
-                long m = position / 60000, //minutes
-                        s = (position % 60000) / 1000; //seconds
+                long m = shown / 60000, //minutes
+                        s = (shown % 60000) / 1000; //seconds
                 textPosition.setText(String.format("%02d:%02d", m, s));
             }
             if (textDuration != null) {
@@ -203,10 +209,13 @@
             if (seekBarDuration != null) {
                 // The screen stays on only while audio is playing.
                 seekBarDuration.setKeepScreenOn(isPlaying);
-                // Milliseconds are cast to int for the seek bar, so progress and seekTo use the
-                // same unit.
-                seekBarDuration.setMax((int) duration);
-                seekBarDuration.setProgress((int) position);
+                // While the user drags, the thumb is left alone so it is not pulled back to the
+                // playback position. Milliseconds are cast to int for the seek bar, so progress
+                // and seekTo use the same unit.
+                if (!seekBarTracking) {
+                    seekBarDuration.setMax((int) duration);
+                    seekBarDuration.setProgress((int) position);
+                }
             }
         }));
         if (timer != null)
@@ -225,6 +234,8 @@
                 v.setOnClickListener(null);
             }
         }
+        // A drag in progress will never report its release once the listener is gone.
+        seekBarTracking = false;
         self.setVisibility(View.GONE);
     }
 
@@ -232,14 +243,35 @@
 
 
     private Uri soundUri;
+
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private volatile boolean seekBarTracking;
 
     private final SeekBar.OnSeekBarChangeListener seekBarDurationOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The timer's own setProgress calls arrive with fromUser false
-            // and are ignored, which avoids a seek on every tick.
-            if (!fromUser)
+            // Only user changes seek. The timer's own setProgress calls arrive with fromUser false
+            // and are ignored, which avoids a seek on every tick. During a touch drag the seek
+            // waits for the release, so the drag does not seek at every step.
+            if (!fromUser || seekBarTracking)
                 return;
+            seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
+            seekTo(seekBar.getProgress());
+        }
+
+        private void seekTo(int progress) {
             try {
                 MediaPlayer player = Player.get(soundUri);
                 if (player != null)
@@ -248,13 +280,5 @@
                 Log.e(App.TAG, e.getMessage(), e);
             }
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
     };
 }
